Banner images in this adapter always come out at 185 by 90 dp, so a screen that needs another size cannot reuse it. Let a screen choose the image size in dp for its own list, while screens that choose nothing keep today's size.

Each bind takes the layout params of ivImg and writes a width of Utils.dp2pxInt(context, 185) and a height of Utils.dp2pxInt(context, 90). Both numbers are literals in the bind code, and they override whatever the inflated item layout says. A screen with wider cards or a narrower column therefore has no way to influence the size: editing the item layout has no effect, and resizing the view from outside is undone at the next bind.

I keep the two dp values as fields that start at 185 and 90, and add a chainable setImageSize(int widthDp, int heightDp) that returns the adapter, like the existing setSetOnClickListenter. A second constructor would also work, but two bare ints after the list read poorly at the call site, and the class already configures itself through a returning setter. Taking the size from the item layout instead would change what existing screens get, since the bind code deliberately overrides it. Callers such as NearShopActivity and MainBFragment build the adapter from the banner list alone, and that constructor keeps its signature.

With no size chosen, a bind still passes 185 and 90 to Utils.dp2pxInt, so the result is the same as now. After setImageSize(120, 60) it passes 120 and 60, where today's lines would pass 185 and 90 whatever the screen wants. The values stay in dp and are converted at bind time, because the context comes from the holder there and the setter has none.

The size is only applied during a bind, so changing it while rows are on screen would leave them at the old size until they happen to be bound again. The setter therefore calls notifyDataSetChanged(), which does no harm before the adapter is attached. The comment above the sizing code names the two literals and has to follow. A test should pin down the default size, a chosen size, and a size changed after the first bind.

@@ -32,9 +32,23 @@
      */
     private List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> mDataList;
     private NewProductAdapter.SetOnClickListenter setOnClickListenter;
+    // Size of every image in dp, see setImageSize.
+    private int imageWidthDp = 185;
+    private int imageHeightDp = 90;
 
     public MainActSevenHenAAdapter(List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the size of every image in dp, 185 x 90 unless called. Rows already shown are bound
+     * again with the new size.
+     */
+    public MainActSevenHenAAdapter setImageSize(int widthDp, int heightDp) {
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     public MainActSevenHenAAdapter setSetOnClickListenter(NewProductAdapter.SetOnClickListenter setOnClickListenter) {
@@ -60,11 +74,11 @@
         // display options and puts it into ivImg when it arrives.
         ImageLoader.getInstance().displayImage(item.getThumb(), binding.ivImg, ImageLoaderHelper.options_400_400);
 
-        // Width and height are set again on every bind from Utils.dp2pxInt applied to 185 and 90,
+        // Width and height are set again on every bind from imageWidthDp and imageHeightDp,
         // which overrides whatever size the inflated item layout gives ivImg.
         ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
-        layoutParams.width = Utils.dp2pxInt(context, 185);
-        layoutParams.height = Utils.dp2pxInt(context, 90);
+        layoutParams.width = Utils.dp2pxInt(context, imageWidthDp);
+        layoutParams.height = Utils.dp2pxInt(context, imageHeightDp);
         binding.ivImg.setLayoutParams(layoutParams);
 
     }
